There is no way to clear the stored best score. Once a record is saved in the properties file, it can only go up, so a player who wants a fresh start has to find and delete the file by hand. The manager should be able to reset the best score, both for the current session and for the next ones.

Today the manager reads the best score once in its constructor through load() and then only ever raises it. offer() assigns a new value only when the candidate is strictly greater than highScore, and it then calls save(). Nothing ever lowers the value or removes the file. A comment in the constructor says as much: the value is "only raised after that". A player, or a menu action in the UI, therefore has no way to start over.

I want a public reset() on the manager itself, because only the manager knows where the file lives. It sets highScore back to 0 and removes the persisted value. Deleting the file is the simplest way to do that, since load() already returns 0L when the file does not exist. An alternative would be to always rewrite the file with 0 through save(). Deleting is cleaner, because the next session then behaves exactly like a first run. The catch is that File.delete() can fail. In that case the old record would quietly come back on the next launch. So when the file exists but cannot be deleted, I fall back to save(), which writes highScore (now 0) over it. This keeps the class's policy that persistence failures are ignored, while still making the next load agree with memory as far as the disk allows. The constructor comment becomes false and needs to mention reset as well.

Some edge cases. If no file exists, reset() only clears memory. A 0 in memory also means offer(0) stays false after a reset, because the comparison is strictly greater. No caller changes: GameEngine keeps using getHighScore() and offer(). A test should check that after offer(1200) and reset(), getHighScore() returns 0, a fresh HighScoreManager also returns 0, and offer(1) returns true again.

Take a concrete case with 1200 stored on disk. At present, offer(1) returns false and the value stays 1200 forever. With the new method, reset() followed by offer(1) returns true, and the file then holds 1.

@@ -33,7 +33,7 @@
             dir.mkdirs();
         }
         this.file = new File(dir, FILE_NAME);
-        // Loaded once at construction, and only raised after that.
+        // Loaded once at construction; after that it is only raised by offer or cleared by reset.
         this.highScore = load();
     }
 
@@ -58,6 +58,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the best score, both in memory and on disk, so that the next
+     * positive score becomes a new record.
+     */
+    public void reset() {
+        highScore = 0L;
+        // A missing file already loads as 0, so deleting it is enough.
+        if (file.exists() && !file.delete()) {
+            // Could not delete: overwrite with 0 instead so the next load agrees.
+            save();
+        }
     }
 
     private long load() {
